The settings tests lean on bare idioms that say little when they fail. Inside the validation loops a bare `assertTrue`/`assertFalse` on a change listener reports only "AssertionError", with no sign of which setting or which value broke. Summaries and titles are compared through `getSummary().toString()`, which throws a NullPointerException instead of failing cleanly when the text is missing. The service check uses `assertTrue(before != after)`, the up-arrow check tests a raw bitmask, and the QUERY intent is spelled out twice. Failures should name the setting and value, and read as comparisons.

The tests exercise the preference listeners through `callChangeListener` and assert its boolean verdict directly. In `numbersAreValidated` that happens inside two loops over resource ids: the first loop over `pref_wpm`, `pref_tone_hz` and `pref_spaces_between_repeats` checks that "", "0" and "99999999999" are rejected and "7" is accepted, and the second over `pref_tts_delay`, `pref_tone_rise` and `pref_tone_fall` checks that "" is rejected and "0.5" is accepted. Each check is a plain `assertFalse(pref(key).callChangeListener(...))` or `assertTrue(...)` with no message. If, say, the tone-hz listener started accepting "0", the failure would be a bare AssertionError pointing at a line inside a loop, and the only way to tell which of three keys and four values tripped it would be a debugger.

The same pattern repeats in `repeatsAndSpeechEnableTheirSettings`, where `playsBeforeEdit` is fed "3", "1", "" and "99999999999", and again in the language test, where `ttsLanguageList` must accept "en#GB#". So the awkward idiom is really one idiom used in four tests: ask a listener for its verdict and assert the boolean without saying what was asked.

I want two small helpers that take a `Preference` and a value, call its change listener, and assert acceptance or rejection with a message built from `preference.getKey()` and the value in quotes. Taking a `Preference` rather than a resource id lets the same helpers serve `pref(key)` in the loops and the fragment fields `playsBeforeEdit` and `ttsLanguageList` directly. With that, the failing case above reads along the lines of the tone-hz key followed by `should reject "0"`, which is exactly what one needs to act on. For the empty string the quotes matter: a message ending in `should reject ""` is unambiguous where a bare trailing space would not be.

I do not want to turn the loops into a parameterized runner. The file runs under `RobolectricTestRunner`, every test builds the activity in `setUp`, and a parameterized layout would reshape the whole class for what is a reporting problem. A message per assertion fixes the reporting and keeps every existing check in place, with the same values in the same order.

The listener calls whose result is currently ignored, such as `farnsworthSwitch.callChangeListener(true)` and the `pref_play_tts` call with false, stay as they are. Those calls are there for their side effects on other preferences, and I do not know from these lines what verdict those listeners return, so wrapping them in an acceptance assertion would be guessing, not tightening.

The second idiom is `getSummary().toString()` and `getTitle().toString()`. Both `getSummary()` and `getTitle()` return a `CharSequence` that may be null, and calling `toString()` on null throws. If the interval summary stopped being set, `theScreenShowsEveryOptionAndReturnsUp` would end with a NullPointerException in the test itself rather than a comparison showing expected "30 / 26 / 23 / 20 WPM" against null. A tiny `textOf(CharSequence)` that returns null for null and `toString()` otherwise turns that into an ordinary assertion failure with both sides printed. I apply it to every summary and title comparison in the file: the two interval summaries, the "Character speed (WPM)", "Wordsworth spaces: 1.5" and "Speed (WPM)" titles, and the entry value and entry name read from `ttsLanguageList`. Using `String.valueOf` instead would be shorter but would turn a missing text into the string "null", which compares as a real value and muddies the message, so I avoid it.

The up-arrow check is `assertTrue((getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0)`. It is correct, but when it fails it says nothing about the options. Rewriting it as `assertEquals(ActionBar.DISPLAY_HOME_AS_UP, options & ActionBar.DISPLAY_HOME_AS_UP)` asserts the same thing, since the masked value is either zero or the flag itself, and on failure shows that the bit came out as 0. The ints widen to the long overload of `assertEquals`, so no cast is needed.

In the language test the service engine comparison is `assertTrue(before != after)`. JUnit already has `assertNotSame` for exactly this reference inequality, so I import it and use it with a short message saying the QUERY after a language change should rebuild the speech engine. The check stays identical in meaning: two distinct `TextToSpeech` references pass, the same reference fails.

That test also builds `new Intent(activity, MyService.class).setAction("com.example.action.QUERY")` twice, once for `buildService` and once for the second `onStartCommand`. The point of the test is that the second command is the same command as the first, and two hand-typed copies of the action string invite drift. I pull the action into a constant and the intent into a `queryIntent()` helper on the instance, since it needs `activity`. The action string itself is unchanged, because the service matches on it.

Walking two inputs through: today `assertFalse(pref(R.string.pref_wpm).callChangeListener("0"))` passes silently when the listener returns false and throws a messageless AssertionError when it returns true; with the helper the passing case is the same, and the failing case carries the wpm key and `should reject "0"`. Today, if `intervalModeSwitch.getSummary()` returns null, `aNewSpeedUpdatesTheIntervalsAndCapsFarnsworth` dies with a NullPointerException on the summary line; with `textOf` it fails as expected "18 / 16 / 14 / 12 WPM" but was null.

Edge cases are small. The helpers pass the value through as an `Object`, so strings and booleans both work, matching `callChangeListener(Object)`. `getKey()` should be non-null for every preference here because they were found by key, and even a null key would only make the message say null rather than break the assertion. `textOf` on an empty summary returns "" and compares normally.

What the tests pin down after this is unchanged: the same keys, the same accepted and rejected values, the same summaries, titles and caps, the same flag round trip through `AppSettings.ttsSettingsChanged`, and the same engine rebuild. No check is dropped or loosened; the assertions that were bare now carry messages, and the null-text path becomes a comparison failure instead of an exception.

I update the comments that describe the helpers and leave the existing test comments alone, because they describe behaviour, not the assertion style, and remain true. The new import for `assertNotSame` sits alphabetically with the other static asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
     private SettingsActivity activity;
     private SettingsActivity.SettingsFragment fragment;
 
+    private static final String QUERY_ACTION = "com.example.action.QUERY";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -53,6 +56,39 @@
      */
     private Preference pref(int key) {
         return fragment.findPreference(activity.getString(key));
+    }
+
+    /**
+     * Asserts that the preference's change listener accepts the value; a failure names the
+     * preference key and the value.
+     */
+    private static void assertAccepts(Preference preference, Object value) {
+        assertTrue(preference.getKey() + " should accept \"" + value + "\"",
+                preference.callChangeListener(value));
+    }
+
+    /**
+     * Asserts that the preference's change listener rejects the value; a failure names the
+     * preference key and the value.
+     */
+    private static void assertRejects(Preference preference, Object value) {
+        assertFalse(preference.getKey() + " should reject \"" + value + "\"",
+                preference.callChangeListener(value));
+    }
+
+    /**
+     * Returns the text as a String, or null when there is none, so a missing summary or title
+     * fails the comparison instead of throwing.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Builds the QUERY command the service is started and restarted with.
+     */
+    private Intent queryIntent() {
+        return new Intent(activity, MyService.class).setAction(QUERY_ACTION);
     }
 
     @Test
@@ -70,9 +106,10 @@
             assertNotNull(activity.getString(key), pref(key));
         }
         // With the default speed of 20, the interval summary reads "30 / 26 / 23 / 20 WPM".
-        assertEquals("30 / 26 / 23 / 20 WPM", fragment.intervalModeSwitch.getSummary().toString());
+        assertEquals("30 / 26 / 23 / 20 WPM", textOf(fragment.intervalModeSwitch.getSummary()));
         // The action bar shows an up arrow, and pressing it finishes the activity.
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
+                activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
@@ -80,17 +117,17 @@
     @Test
     public void numbersAreValidated() {
         // Whole-number settings reject empty text, zero and a value past the int range, and accept
-        // "7".
+        // "7". A failure names the key and the value that broke.
         for (int key : new int[]{R.string.pref_wpm, R.string.pref_tone_hz, R.string.pref_spaces_between_repeats}) {
-            assertFalse(pref(key).callChangeListener(""));
-            assertFalse(pref(key).callChangeListener("0"));
-            assertFalse(pref(key).callChangeListener("99999999999"));
-            assertTrue(pref(key).callChangeListener("7"));
+            assertRejects(pref(key), "");
+            assertRejects(pref(key), "0");
+            assertRejects(pref(key), "99999999999");
+            assertAccepts(pref(key), "7");
         }
         // These settings accept the decimal "0.5" but still reject empty text.
         for (int key : new int[]{R.string.pref_tts_delay, R.string.pref_tone_rise, R.string.pref_tone_fall}) {
-            assertFalse(pref(key).callChangeListener(""));
-            assertTrue(pref(key).callChangeListener("0.5"));
+            assertRejects(pref(key), "");
+            assertAccepts(pref(key), "0.5");
         }
     }
 
@@ -99,8 +136,8 @@
         // Example: Farnsworth at 15, then speed 12 gives the summary "18 / 16 / 14 / 12", caps the
         // Farnsworth bar at 12 and lowers its value from 15 to 12.
         fragment.farnsworthSpeedBar.setValue(15);
-        assertTrue(fragment.wpmPreference.callChangeListener("12"));
-        assertEquals("18 / 16 / 14 / 12 WPM", fragment.intervalModeSwitch.getSummary().toString());
+        assertAccepts(fragment.wpmPreference, "12");
+        assertEquals("18 / 16 / 14 / 12 WPM", textOf(fragment.intervalModeSwitch.getSummary()));
         assertEquals(12, fragment.farnsworthSpeedBar.getMax());
         assertEquals(12, fragment.farnsworthSpeedBar.getValue());
     }
@@ -116,7 +153,7 @@
         assertFalse(fragment.wordsworthSwitch.isChecked());
         assertFalse(fragment.wordsworthSpacesBar.isEnabled());
         assertTrue(fragment.farnsworthSpeedBar.isEnabled());
-        assertEquals("Character speed (WPM)", fragment.wpmPreference.getTitle().toString());
+        assertEquals("Character speed (WPM)", textOf(fragment.wpmPreference.getTitle()));
 
         fragment.farnsworthSwitch.setChecked(true);
         // Turning Wordsworth on clears Farnsworth, enables its spaces bar titled 1.5, and restores
@@ -124,8 +161,8 @@
         fragment.wordsworthSwitch.callChangeListener(true);
         assertFalse(fragment.farnsworthSwitch.isChecked());
         assertTrue(fragment.wordsworthSpacesBar.isEnabled());
-        assertEquals("Wordsworth spaces: 1.5", fragment.wordsworthSpacesBar.getTitle().toString());
-        assertEquals("Speed (WPM)", fragment.wpmPreference.getTitle().toString());
+        assertEquals("Wordsworth spaces: 1.5", textOf(fragment.wordsworthSpacesBar.getTitle()));
+        assertEquals("Speed (WPM)", textOf(fragment.wpmPreference.getTitle()));
 
         fragment.farnsworthSwitch.setChecked(true);
         // Interval mode also clears Farnsworth.
@@ -138,12 +175,12 @@
         // Spaces between repeats stay disabled until plays-before exceeds 1; empty or out-of-range
         // counts are rejected.
         assertFalse(fragment.spacesBetweenRepeatsEdit.isEnabled());
-        assertTrue(fragment.playsBeforeEdit.callChangeListener("3"));
+        assertAccepts(fragment.playsBeforeEdit, "3");
         assertTrue(fragment.spacesBetweenRepeatsEdit.isEnabled());
-        assertTrue(fragment.playsBeforeEdit.callChangeListener("1"));
+        assertAccepts(fragment.playsBeforeEdit, "1");
         assertFalse(fragment.spacesBetweenRepeatsEdit.isEnabled());
-        assertFalse(fragment.playsBeforeEdit.callChangeListener(""));
-        assertFalse(fragment.playsBeforeEdit.callChangeListener("99999999999"));
+        assertRejects(fragment.playsBeforeEdit, "");
+        assertRejects(fragment.playsBeforeEdit, "99999999999");
 
         assertTrue(fragment.ttsLanguageList.isEnabled());
         // Turning speech off disables its delay, volume and language settings.
@@ -159,25 +196,24 @@
         // and the locale's display name.
         ShadowTextToSpeech.addVoice(new Voice("uk", Locale.UK, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Collections.emptySet()));
         shadowOf(fragment.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("en#GB#", fragment.ttsLanguageList.getEntryValues()[0].toString());
-        assertEquals(Locale.UK.getDisplayName(), fragment.ttsLanguageList.getEntries()[0].toString());
+        assertEquals("en#GB#", textOf(fragment.ttsLanguageList.getEntryValues()[0]));
+        assertEquals(Locale.UK.getDisplayName(), textOf(fragment.ttsLanguageList.getEntries()[0]));
 
         AppSettings.setCurrentFile(activity, TestSupport.importedFile(activity, "One", "E"));
         // Starts the service with QUERY and keeps its speech engine for comparison.
-        MyService service = Robolectric.buildService(MyService.class,
-                new Intent(activity, MyService.class).setAction("com.example.action.QUERY")).create().startCommand(0, 1).get();
+        MyService service = Robolectric.buildService(MyService.class, queryIntent()).create().startCommand(0, 1).get();
         TextToSpeech before = service.tts.textToSpeech;
 
         // Choosing the language sets the static flag the service checks.
-        assertTrue(fragment.ttsLanguageList.callChangeListener("en#GB#"));
+        assertAccepts(fragment.ttsLanguageList, "en#GB#");
         fragment.ttsLanguageList.setValue("en#GB#");
         assertTrue(AppSettings.ttsSettingsChanged);
         // The next command rebuilds the engine and clears the flag; once the new engine starts,
         // its language is UK.
-        service.onStartCommand(new Intent(activity, MyService.class).setAction("com.example.action.QUERY"), 0, 2);
+        service.onStartCommand(queryIntent(), 0, 2);
         assertFalse(AppSettings.ttsSettingsChanged);
         TextToSpeech after = service.tts.textToSpeech;
-        assertTrue(before != after);
+        assertNotSame("QUERY after a language change should rebuild the speech engine", before, after);
         shadowOf(after).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.UK, shadowOf(after).getCurrentLanguage());
     }
